The commercial loan form loses its choices when its view is built again. The year, rate and type labels go back to the layout's initial text, and the amount field is filled with the last price set from outside, not the amount typed. The year position stays behind, so the results page can receive a position that does not match the year on screen. If the fragment itself is recreated from saved state, the position is lost too. The amount, the three choices and the year position should survive both cases together, including choices written in by the host activity.

The form keeps its state in two different kinds of place. The year position lives in mSelectYear and the price in mPrice, both fields of the fragment. The form reads the texts for year, rate and type only from mYearSelect, mRateSelect and mTypeSelect, which are views. When onCreateView runs again on the same fragment, the fields are still there but the three TextViews are fresh from the layout, so half of the state is kept and half is gone.

That split is worse than simply losing everything. The calculate button sends the position from mSelectYear next to the texts it reads from the labels. Say the picker returned "10 years" at position 10 and a rate of "5.5%". After a rebuild, the present onCreateView looks up the labels and only attaches click listeners, so they show whatever the layout starts with, while mSelectYear is still 10. The user sees the starting year, and the results page is told position 10 along with the starting rate text.

The second case is a fragment recreated from saved state, for instance when the system destroys the activity while a picker is in front of it. Here onCreate receives a Bundle and does nothing with it beyond the super call. Nothing puts the picks into such a Bundle either. The new instance starts with a position of 20 and the layout's texts, so in the same example the 10 becomes 20 and "5.5%" disappears.

The amount has a milder version of the same flaw. onCreateView fills mLoan from mPrice, and mPrice only changes through setPrice. If the host sets "50" and the user types "80", the new field is filled with "50". The framework may restore an EditText's own text afterwards when it has saved view state for it, but the fragment should not depend on that. With the amount copied back first, the field is filled with "80" either way.

The remedy is to hold the three texts in the fragment beside mSelectYear, refresh them from the views at the right moments, and apply them to each new view. A null text means that nothing has been kept, so the very first view still shows the layout's own initial text. I do not want to repeat those starting texts in Java, because then two places would have to agree on them.

The obvious place to record the texts would be onActivityResult, where each pick arrives. That is not enough. I know that the host activity writes directly into this fragment through getmYearSelect().setText and the matching rate and type getters, and passes the position through setmSelectYear. Those writes never pass through onActivityResult here, so a copy taken there would miss them and later put back an older choice. The views are the only place where both sources meet, so I read the views.

The next question is when to read them. onDestroyView looks natural, but the getters go on returning the old TextViews after that point, and the host may well write to them while the form is off screen. A copy taken at destruction would miss such a write. Reading at the start of onCreateView, before mLayoutRoot is replaced, catches everything written up to the last moment. The old view objects are still held by the fields then, so this needs no extra bookkeeping.

The same reading step serves onSaveInstanceState, which then stores the amount, the three texts and the position. If no view was ever created, the step returns early and the values already held in the fields are saved as they stand. That matters when a restored fragment is saved again before it is shown: the choices taken from the first Bundle go straight into the second one.

In onCreate I restore only when the Bundle is not null. A fragment instance that is taken out and added again may go through onCreate without saved state, and in that case its fields must be left alone. For the position I pass the current mSelectYear as the default to getInt, so a Bundle without that key leaves 20 in place on a new instance. A missing text comes back as null, which already means to keep the layout's text.

The three selectors all need the same treatment: find the view, apply the kept text if there is one, and attach the listener. A small helper does this once for all three, so none of them can be forgotten. The kept text goes in before onCreateView returns, which means the host never gets hold of a label that is about to be overwritten by this step.

I deliberately leave mIntent as it is, with a fresh one for every view. onActivityResult hands it to the host after any result, including codes that match none of its cases, so a cancelled picker passes on whatever the intent last gathered. If it outlived the view, a cancelled picker could announce an old pick again after the host had written a newer one into the labels. The form and the calculation do not read mIntent, so keeping it would add that risk and gain nothing. The comment beside it should say that only the host callback is affected.

With the change, the first example works out like this. On the rebuild the old labels are read as "10 years" and "5.5%", the new labels receive those texts, and mSelectYear is still 10, so the results page gets a matching set. In the recreated case the same texts and the 10 travel through the Bundle and come back in onCreate before any view exists. If a pick for the type then arrives from the picker, it lands beside the restored year and rate.

What a caller can notice is limited to this. After a rebuild, getPrice and the texts behind the three getters give the kept values where they used to give the price last set and the layout's texts. The signatures stay the same, and the getters still return null before the first view. One thing still has to be checked in the host: if it builds a new fragment each time it is recreated, without looking for the restored one, the new instance starts empty and the saved choices sit in the other.

A test should pin down a few things. Pick a year, a rate and a type, type an amount that differs from the set price, rebuild the view, and expect all four texts in the new view and the amount, rate, type and position in the results intent. Do the same through a save and a new instance. Write a rate through getmRateSelect after the view is destroyed and expect it in the next view. Save a restored fragment again without a view and expect nothing to be lost. Finally, a first view with no saved state should show the layout's texts and send position 20.

@@ -5,6 +5,10 @@
  * host activity through mListener. The calculate button checks that the amount is nonzero before
  * sending the amount, rate, type and year position on. mPrice carries a price set before the view
  * exists, and mIntent and mSelectYear keep the latest picks between calls.
+ *
+ * The amount, the three picked texts and the year position belong together. They are copied out of
+ * the old view before a new one is built, and they go into the saved state, so that the form never
+ * shows one year while the calculation uses the position of another.
  */
 package air.com.wuba.cardealertong.common.view.fragment;
 
@@ -67,6 +71,18 @@
     //标的物价格
     private String mPrice = "";
 
+    //视图重建时需要保留的年限、利率、类型文字；为null时沿用布局中的默认文字
+    private String mYearText;
+    private String mRateText;
+    private String mTypeText;
+
+    //保存和恢复状态时使用的键
+    private static final String STATE_PRICE = "commercial_loan_price";
+    private static final String STATE_YEAR_TEXT = "commercial_loan_year_text";
+    private static final String STATE_RATE_TEXT = "commercial_loan_rate_text";
+    private static final String STATE_TYPE_TEXT = "commercial_loan_type_text";
+    private static final String STATE_YEAR_POSITION = "commercial_loan_year_position";
+
 
     /**
      * A public no-argument constructor lets the framework create the fragment again on its own.
@@ -90,33 +106,96 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Without saved state the fields are left alone, because an instance that is added again
+        // may still hold the user's choices.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+        outState.putString(STATE_PRICE, mPrice);
+        outState.putString(STATE_YEAR_TEXT, mYearText);
+        outState.putString(STATE_RATE_TEXT, mRateText);
+        outState.putString(STATE_TYPE_TEXT, mTypeText);
+        outState.putInt(STATE_YEAR_POSITION, mSelectYear);
+    }
+
+    /**
+     * 从保存的状态中恢复金额、年限、利率和类型
+     * @param savedState
+     */
+    private void restoreInput(Bundle savedState) {
+        mPrice = savedState.getString(STATE_PRICE);
+        // A missing text stays null, which keeps the text from the layout.
+        mYearText = savedState.getString(STATE_YEAR_TEXT);
+        mRateText = savedState.getString(STATE_RATE_TEXT);
+        mTypeText = savedState.getString(STATE_TYPE_TEXT);
+        mSelectYear = savedState.getInt(STATE_YEAR_POSITION, mSelectYear);
+    }
+
+    /**
+     * 把当前视图中的金额、年限、利率和类型记录到成员变量
+     *
+     * The views are read instead of the picker results, because the host activity also writes
+     * into the selectors through the getters below.
+     */
+    private void rememberInput() {
+        // No view has been created yet, so the fields already hold the latest values.
+        if (mLayoutRoot == null) {
+            return;
+        }
+        mPrice = mLoan.getText().toString();
+        mYearText = mYearSelect.getText().toString();
+        mRateText = mRateSelect.getText().toString();
+        mTypeText = mTypeSelect.getText().toString();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // On a rebuild the fields still point at the old views. They are read now, not when the
+        // view is destroyed, so that anything written to them in between is kept as well.
+        rememberInput();
+
         // Inflate the layout for this fragment
         mLayoutRoot = inflater.inflate(R.layout.normal_commercial_loan_fragment, container, false);
 
         mLoan = (EditText)mLayoutRoot.findViewById(R.id.normal_commercial_loan_account_et);
-        // A price set before the view exists is kept in mPrice and applied here.
+        // A price set before the view exists, or an amount kept from an earlier view, is held in
+        // mPrice and applied here.
         if (!StringUtils.isNullOrEmpty(mPrice)) {
             mLoan.setText(mPrice);
         }
 
 
-        mYearSelect = (TextView)mLayoutRoot.findViewById(R.id.normal_commercial_loan_year_select);
-        mYearSelect.setOnClickListener(this);
-        mRateSelect = (TextView)mLayoutRoot.findViewById(R.id.normal_commercial_loan_rate_select);
-        mRateSelect.setOnClickListener(this);
-        mTypeSelect = (TextView)mLayoutRoot.findViewById(R.id.normal_commercial_loan_type_select);
-        mTypeSelect.setOnClickListener(this);
+        mYearSelect = bindSelector(R.id.normal_commercial_loan_year_select, mYearText);
+        mRateSelect = bindSelector(R.id.normal_commercial_loan_rate_select, mRateText);
+        mTypeSelect = bindSelector(R.id.normal_commercial_loan_type_select, mTypeText);
         mButton = (Button)mLayoutRoot.findViewById(R.id.normal_commercial_loan_calculate_bt);
         mButton.setOnClickListener(this);
         // A new Intent is made on every onCreateView, so picks gathered before the view was
-        // rebuilt are no longer passed on.
+        // rebuilt are no longer passed to the host callback. The form itself keeps them. A
+        // cancelled picker also reaches the callback, and must not announce such an old pick.
         mIntent = new Intent();
         return mLayoutRoot;
+    }
+
+    /**
+     * 查找选择项视图，恢复之前保留的文字并设置点击事件
+     * @param viewId
+     * @param keptText 之前保留的文字，为null时沿用布局中的默认文字
+     * @return
+     */
+    private TextView bindSelector(int viewId, String keptText) {
+        TextView selector = (TextView)mLayoutRoot.findViewById(viewId);
+        if (keptText != null) {
+            selector.setText(keptText);
+        }
+        selector.setOnClickListener(this);
+        return selector;
     }
 
     /**
@@ -206,8 +285,8 @@
                     intent1.putExtra("loanAccount", mLoan.getText().toString());
                     intent1.putExtra("rateSelect", mRateSelect.getText().toString());
                     intent1.putExtra("typeSelect", mTypeSelect.getText().toString());
-                    // This is the year list position: 20 until a year pick arrives or
-                    // setmSelectYear changes it.
+                    // This is the year list position: 20 until a year pick arrives,
+                    // setmSelectYear changes it or a saved position is restored.
                     intent1.putExtra("position", mSelectYear);
                     startActivity(intent1);
                 }
@@ -258,7 +337,8 @@
     }
 
     public TextView getmYearSelect() {
-        // These getters return null until onCreateView has run.
+        // These getters return null until onCreateView has run. Text that the host writes through
+        // them is read back by rememberInput, so it carries over to the next view.
         return mYearSelect;
     }
 
